The ad container picks its button margin and the orientation flag it sends to the landing page only once each. The margin is fixed in the constructor and the `wkOrientation` value is fixed when `load` runs. If the device rotates after that, the action button keeps the old margin and the web page keeps the old `wkOrientation` value until the ad is loaded again. The container should follow orientation changes, either when the host reports one or when the view is attached. When the orientation really changes, it should move the button and reload the page with the right value.

Right now the container reads `AbstractAdPresenter.getLayoutDirection` in two places and never again. `buildLayout` reads it once to choose the action button's right margin: 20dp when the value is 1 and 24.66dp otherwise. It then builds a fixed `RelativeLayout.LayoutParams` and sets it on the button. `load` reads it a second time, on `appContext`, to choose between "1" and "0" for the `wkOrientation` query parameter, which it appends to the link URL before preloading it into the web view.

Neither reading is stored. The class has no field that remembers which direction its layout and URL were built for. Nothing can tell whether they are stale, and no public method exists to bring them up to date. A host activity that handles rotation itself, or that shows a preloaded ad later in a different orientation, gets a button placed for the old orientation and a page told the wrong `wkOrientation`.

Take an example. The container is built and loaded while the direction is 0. The button gets a right margin of `dpToPx(context, 24.66f)`, and the page URL ends up carrying `wkOrientation` = "0". The device then rotates and the direction becomes 1. With today's code, `attachTo` adds the same views with the same params, so the margin stays at 24.66dp and the page still thinks it is in orientation "0". With the new code, the container notices the change. It rebuilds the button params with the 20dp margin and reloads the link URL with `wkOrientation` = "1".

If the direction is read as 1 again later, nothing happens. The container returns false and neither the params nor the page are touched.

I want the direction to become a piece of state. A new `orientation` field holds the value the current button layout and page URL were built for. A new `linkUrl` field keeps the raw link URL from the last `load`, so the oriented URL can be rebuilt without the `ADItemData`. I don't want to hold on to the whole item just for this.

The button-params code moves out of `buildLayout` into `createButtonParams(Context, int)`. That lets the constructor and a later refresh produce exactly the same params for a given direction. The sizes stay the same: `dpToPx(context, 54.67f)` by `dpToPx(context, 25.33f)`. The rules stay the same: align parent right and top. The top margin stays `dpToPxTop(context, 19.33f)`. Only the right margin depends on the direction passed in, just as it depends on the direction today.

The tag view's params don't depend on the direction at all, so I leave them alone.

The URL code in `load` moves into `buildOrientedUrl(String, int)`. It does what the inline code does. An empty or null link is returned as it is. Otherwise a map with `wkOrientation` set to "1" for direction 1 and "0" for anything else goes through `AdRequest.appendParams`.

Keeping the parameter name and the "1"/"0" values exactly as they are matters. The landing page presumably reads them, and I'm not going to change what it receives for a given direction.

The compare-and-apply step lives in a private `refreshOrientation()`. It reads the current direction from `appContext`. If the value matches the stored one, it returns false. Otherwise it stores the new value, sets fresh params on the action button from `createButtonParams`, and returns true.

Calling `setLayoutParams` on a view that is already in a `RelativeLayout` requests a layout pass. The button therefore moves without being detached. On a view that is not attached yet, the new params are simply kept for when it is added.

`load` calls `refreshOrientation()` before it builds the URL. The `wkOrientation` it sends then comes from a fresh reading, exactly as today, and the button layout is also corrected if the direction changed between construction and load. For a load with no direction change, the URL that reaches `webView.loadUrl` is the same string as before.

The public entry point is `onOrientationChanged()`, which returns whether anything changed. After a real change, it rebuilds the oriented URL from `linkUrl` and calls `webView.loadUrl` if the result is not empty. I don't touch `setPreloadFlag` there. An ad still being preloaded keeps the flag 1 that `load` set. An ad already shown keeps the 0 that `attachTo` set. Reloading should not change which of those states the web view is in.

`attachTo` calls `onOrientationChanged()` right after its null check. A preloaded ad attached in a different orientation is then corrected before its views are added. This has to happen before the web view is added and `Ѡ()` is called, so the page that gets shown is the reloaded one.

I considered two other approaches. One is to recompute the margin directly inside `attachTo` every time and leave the URL alone. That fixes the button but leaves the page with the wrong parameter. The other is to re-run all of `load` on rotation. That would need the item, width, height and `BackUrlInfo` to be kept as well, and it would call `webView.㶵` again, whose effect I'd rather not repeat blindly. Storing only the direction and the raw link keeps the refresh to the two things that actually depend on the direction.

There is one edge case I have to handle. `destroyWebView` destroys the web view but does not clear the field. Without care, a later orientation change would call `loadUrl` on a destroyed view. So `destroyWebView` also sets `linkUrl` to null. After that, `buildOrientedUrl` returns null and the reload is skipped, while the button still gets corrected.

A second edge case is a container that was never loaded. `linkUrl` is null from the start, so only the button is updated.

A third is an empty link. Today it is never loaded, and after the change it still isn't, because the empty check in `buildOrientedUrl` and the one before `loadUrl` keep it that way.

Every existing public method keeps its signature and its behaviour when the direction stays the same. `onOrientationChanged()` is the only new public name, and a host has to call it from its configuration-change handling to get updates between attaches.

Tests should cover several cases. A container built at direction 0 and then refreshed at direction 1 should report true, its button should have the 20dp right margin, and its web view should get a URL carrying `wkOrientation` = "1". A second refresh at the same direction should return false and load nothing. `attachTo` after a direction change should reload before the web view is added. After `destroyWebView`, a refresh should not call `loadUrl`. A plain `load` without rotation should still produce the same URL it does today.

@@ -26,6 +26,8 @@
     private View backgroundView;
     private Context appContext;
     private String buttonText = "";
+    private int orientation;
+    private String linkUrl;
 
     public AdContainerView(Context context) {
         this.appContext = context;
@@ -53,16 +55,8 @@
         actionButton.setGravity(17);
         actionButton.setTextColor(Color.parseColor(""));
         actionButton.setBackground(background);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(AbstractAdPresenter.dpToPx(context, 54.67f), AbstractAdPresenter.dpToPx(context, 25.33f));
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (AbstractAdPresenter.getLayoutDirection(context) == 1) {
-            buttonParams.rightMargin = AbstractAdPresenter.dpToPx(context, 20.0f);
-        } else {
-            buttonParams.rightMargin = AbstractAdPresenter.dpToPx(context, 24.66f);
-        }
-        buttonParams.topMargin = AbstractAdPresenter.dpToPxTop(context, 19.33f);
-        actionButton.setLayoutParams(buttonParams);
+        orientation = AbstractAdPresenter.getLayoutDirection(context);
+        actionButton.setLayoutParams(createButtonParams(context, orientation));
 
         tagView = new com.vivo.ad.view.c(context);
         GradientDrawable tagBackground = new GradientDrawable();
@@ -80,21 +74,63 @@
         tagView.setLayoutParams(tagParams);
     }
 
+    /**
+     * Builds the action button params for the given layout direction; only the
+     * right margin depends on it.
+     */
+    private static RelativeLayout.LayoutParams createButtonParams(Context context, int direction) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(AbstractAdPresenter.dpToPx(context, 54.67f), AbstractAdPresenter.dpToPx(context, 25.33f));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (direction == 1) {
+            buttonParams.rightMargin = AbstractAdPresenter.dpToPx(context, 20.0f);
+        } else {
+            buttonParams.rightMargin = AbstractAdPresenter.dpToPx(context, 24.66f);
+        }
+        buttonParams.topMargin = AbstractAdPresenter.dpToPxTop(context, 19.33f);
+        return buttonParams;
+    }
+
+    /**
+     * Appends the orientation parameter to a non-empty link url; empty links are
+     * returned unchanged.
+     */
+    private static String buildOrientedUrl(String link, int direction) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (direction == 1) {
+            params.put("wkOrientation", "1");
+        } else {
+            params.put("wkOrientation", "0");
+        }
+        return AdRequest.appendParams(link, params);
+    }
+
+    /**
+     * Re-reads the layout direction and updates the button layout if it differs
+     * from the one the container was built for.
+     *
+     * @return true if the direction changed
+     */
+    private boolean refreshOrientation() {
+        int current = AbstractAdPresenter.getLayoutDirection(this.appContext);
+        if (current == orientation) {
+            return false;
+        }
+        orientation = current;
+        if (actionButton != null) {
+            actionButton.setLayoutParams(createButtonParams(this.appContext, current));
+        }
+        return true;
+    }
+
     public void load(ADItemData data, String url, BackUrlInfo requestInfo, int width, int height) {
         webView.㶵(data, url, width, height);
-        String filePath = data.getLinkUrl();
-        String url2;
-        if (!TextUtils.isEmpty(filePath)) {
-            HashMap<String, String> params = new HashMap<>();
-            if (AbstractAdPresenter.getLayoutDirection(this.appContext) == 1) {
-                params.put("wkOrientation", "1");
-            } else {
-                params.put("wkOrientation", "0");
-            }
-            url2 = AdRequest.appendParams(filePath, params);
-        } else {
-            url2 = filePath;
-        }
+        linkUrl = data.getLinkUrl();
+        refreshOrientation();
+        String url2 = buildOrientedUrl(linkUrl, orientation);
         if (!TextUtils.isEmpty(url2)) {
             webView.setPreloadFlag(1);
             webView.loadUrl(url2);
@@ -105,6 +141,7 @@
         if (webView != null) {
             webView.destroy();
         }
+        linkUrl = null;
     }
 
     public void resumeWebView() {
@@ -117,6 +154,7 @@
         if (root == null) {
             return;
         }
+        onOrientationChanged();
         if (root.indexOfChild(backgroundView) < 0) {
             root.addView(backgroundView);
         }
@@ -143,6 +181,25 @@
         }
     }
 
+    /**
+     * Brings the button layout and the loaded page in line with the current
+     * orientation. When the orientation differs from the one the container was
+     * laid out and loaded for, the button is re-laid out and the link url is
+     * reloaded with the new orientation parameter.
+     *
+     * @return true if the orientation changed
+     */
+    public boolean onOrientationChanged() {
+        if (!refreshOrientation()) {
+            return false;
+        }
+        String url2 = buildOrientedUrl(linkUrl, orientation);
+        if (webView != null && !TextUtils.isEmpty(url2)) {
+            webView.loadUrl(url2);
+        }
+        return true;
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         if (actionButton != null) {
             actionButton.setOnClickListener(listener);
